The shared attachment helper in the facade test checks less than its comments promise. It says deleting removes "the stored file as well as the row", but only the file is checked, so a delete that leaves the row behind passes. The title given at upload is never compared with what gets listed, except for the specimen's second upload. Retitling is checked only for the new title, not for leaving the stored name and size alone. For all five owner kinds, the test should fail when any of these steps goes wrong.

The helper `attach` runs one fixed sequence for each owner kind: write a 400 x 100 PNG, run the upload lambda, list the owner's attachments, expect exactly one, check the listed width and height against 200 and 50, find the stored file under the owner's subfolder, retitle, read back by id, delete, and check that the file is gone. The Javadoc sums this up as "deletes file and row". The comment before the last assertion says "Deleting must remove the stored file as well as the row." The only check after `delete.accept(a.getAttachId())` is `assertFalse(stored.exists())`, so the row half of that promise is never tested.

That gap matters because file removal and row removal are separate steps inside the facade. A delete that unlinks the file and leaves the row, or one that fails after the unlink, would pass every owner in this test. Take the sample owner. After `deleteSampleAttach`, a leftover row means `getSampleAttachsBySampleId(sample.getId())` returns one element. The test never calls that supplier again, so it passes today. Once the helper asserts that `list.get()` is empty after the delete, the same situation fails on the sample owner.

The upload step has a second blind spot. Each call site passes a title to its attach constructor: an empty string for the specimen, then "Gel", "Soil", "Scan" and "Steps". The helper never compares the listed `getFileTitle()` with what was passed. The only title check at upload time is the specimen's second upload, where the test expects the empty title to fall back to "leaf.png". If the facade dropped the supplied title for samples and stored the file name instead, the listed title would be "gel.png" rather than "Gel", and nothing would notice. The helper also never checks the fallback on the specimen's first upload, only on the second.

The helper cannot work out the expected title on its own. The upload is an opaque `Upload` lambda, and the attach object is built inside it. So the expected title has to come from the call site. I add a `String title` parameter next to `folder`, because the owner-specific values belong together at the start of each call. The specimen passes "leaf.png", since it uploads with an empty title and the test already holds that this falls back to the file name. The other four pass the same literal they hand to their constructor. Restructuring `Upload` to return the built attach object would also work, but it would change all five lambdas and the interface for no gain, since the literal is already written at each call site.

The retitle check is the third gap. Today it reads the row back by id and compares only the title. An update that rewrote the whole row from partly filled fields and lost the width, height or file name would pass. So would one that removed or renamed the stored file. I keep the read-back in a local `updated` and add three checks. Its `getFileName()` must equal the one listed after upload. Its width and height must still be 200 and 50. `stored.exists()` must still be true before the delete runs. The last check also makes the later `assertFalse(stored.exists())` meaningful, because it proves the file disappears at the delete and not earlier at the update.

With the new lines, a sample upload listed with width 200 and height 50 might come back after `updateSampleAttach` with a height of 0 because the update wrote an unset field. The new assertion compares `Arrays.asList(200, 0)` with `Arrays.asList(200, 50)` and fails, while the current helper only reads the title "edited" and passes.

I keep the existing order of assertions, and none of them becomes weaker. "edited" is still read back by id, and the file must still vanish on delete. The row check comes after the file check because the comment names the file first, and both must hold anyway. I check emptiness through the same `list` supplier that found the row after upload. That avoids calling the per-owner getter with a deleted id, and I do not know whether that getter returns null or throws, so building on it would be guesswork.

The list-is-empty check relies on the same assumption as the existing size check: each owner is newly created and has no attachments besides the one uploaded in the helper. For the specimen this still holds at the moment of the delete, because the second specimen upload happens only after `attach` returns. That later code asserts a count of one, which agrees with the helper having left the list empty.

The title check goes right after `A a = attachments.get(0)`, before the size check. A wrong title points to the upload, not to resizing, so it should show up first. Its comment says that an empty title falls back to the file name. This explains why the specimen call passes "leaf.png" even though its constructor gets no title.

The comments have to follow. The Javadoc now says the picture is found listed with the expected title, that retitling keeps the file and size, and that the row must vanish from the list. The comment on the read-back by id now also says that the stored name, size and file are left alone. The delete comment now says that the row is checked through the same listing. I add a short comment before the specimen call explaining its expected title. I also reword the comment on the second specimen upload: the helper already checks the fallback on the first upload, so the second upload shows that it holds for a fresh row too.

The call sites need rewrapping, because inserting the title pushes their first lines past the file's usual width. I keep the file's continuation indent of four spaces and change nothing inside the constructor arguments. Each owner keeps its own folder, lambdas and method references. The sample and mixed calls sit a few lines apart, as do the permit and protocol calls, so I handle each pair together.

Nothing outside the test depends on `attach`. It is private, and the `Upload` interface keeps its shape. Every owner kind now pins down four things: the title at upload matches what was passed, or the file name for an empty title; retitling changes the title only; the file survives the update; and the delete leaves neither file nor row. A facade that breaks any of these for any of the five owners now fails the test rather than passing quietly.

@@ -60,10 +60,11 @@
   Path storage;
 
   /**
-   * Uploads a 400 x 100 picture, finds it listed, stored and sized to fit 200 pixels, retitles
-   * it, and deletes file and row.
+   * Uploads a 400 x 100 picture, finds it listed with the expected title, stored and sized to fit
+   * 200 pixels, retitles it without losing its stored name, size or file, and deletes file and
+   * row, checking that the row no longer appears in the owner's list.
    */
-  private <A extends PEntityAttach<?>> void attach(String folder, Upload upload,
+  private <A extends PEntityAttach<?>> void attach(String folder, String title, Upload upload,
       Supplier<List<A>> list, Consumer<A> update, IntFunction<A> get, IntConsumer delete)
       throws IOException {
     // Rewrites upload.png on every call; the photo File in the test points at this same path, so
@@ -76,6 +77,9 @@
     // attachments yet.
     assertEquals(1, attachments.size());
     A a = attachments.get(0);
+    // The title given at upload must be the one listed; when the caller uploads with an empty
+    // title it falls back to the file name, so such callers pass the file name here.
+    assertEquals(title, a.getFileTitle());
     // Shrinking to fit 200 keeps the aspect ratio: 400 / 200 = 2, so the height becomes 100 / 2 =
     // 50.
     assertEquals(Arrays.asList(200, 50), Arrays.asList(a.getWidth(), a.getHeight()));
@@ -85,11 +89,18 @@
     assertTrue(stored.exists());
     a.setFileTitle("edited");
     update.accept(a);
-    // Reading back by id checks that the new title was written, not only set on the local object.
-    assertEquals("edited", get.apply(a.getAttachId()).getFileTitle());
+    // Reading back by id checks that the new title was written, not only set on the local object,
+    // and that retitling left the stored name, the size and the stored file itself alone.
+    A updated = get.apply(a.getAttachId());
+    assertEquals("edited", updated.getFileTitle());
+    assertEquals(a.getFileName(), updated.getFileName());
+    assertEquals(Arrays.asList(200, 50), Arrays.asList(updated.getWidth(), updated.getHeight()));
+    assertTrue(stored.exists());
     delete.accept(a.getAttachId());
-    // Deleting must remove the stored file as well as the row.
+    // Deleting must remove the stored file as well as the row; the row is checked through the same
+    // listing that found it after the upload, which must now be empty.
     assertFalse(stored.exists());
+    assertTrue(list.get().isEmpty());
   }
 
   @Test
@@ -99,12 +110,13 @@
     new GeneralUtils().setInjectedLocalPath(storage.toString());
     File photo = storage.resolve("upload.png").toFile();
     PSpecimen s = facade.addSpecimen(withParts(18, null));
-    attach("specimenfiles", () -> facade.addSpecimenAttach(new PSpecimenAttach(null, s, null,
-        "", "leaf.png", null, "png", null, null, null), photo),
+    // The title is left empty, so the helper expects the listed title to be the file name.
+    attach("specimenfiles", "leaf.png", () -> facade.addSpecimenAttach(new PSpecimenAttach(null,
+        s, null, "", "leaf.png", null, "png", null, null, null), photo),
         () -> facade.getSpecimenAttachsBySpecimenId(s.getId()), facade::updateSpecimenAttach,
         facade::getPSpecimenAttachById, facade::deleteSpecimenAttach);
     // A second upload after the helper's delete, again with an empty string before the file name;
-    // the test expects the listed title to fall back to "leaf.png".
+    // the fallback must hold for a fresh row as well, so the listed title is "leaf.png" again.
     facade.addSpecimenAttach(new PSpecimenAttach(null, s, null, "", "leaf.png", null, "png",
         null, null, null), photo);
     assertEquals("leaf.png", facade.getSpecimenAttachsBySpecimenId(s.getId()).get(0)
@@ -113,32 +125,34 @@
     assertEquals(1, facade.getSpecimenAttachCountBySpecimenIds(Arrays.asList(s.getId()), true));
 
     PSample sample = facade.addSample(bean(PSample.class, 1, "S18", 3, "A", 30, group));
-    attach("samplefiles", () -> facade.addSampleAttach(new PSampleAttach(null, sample, null,
-        "Gel", "gel.png", null, "png", null, null, null), photo),
+    attach("samplefiles", "Gel", () -> facade.addSampleAttach(new PSampleAttach(null, sample,
+        null, "Gel", "gel.png", null, "png", null, null, null), photo),
         () -> facade.getSampleAttachsBySampleId(sample.getId()), facade::updateSampleAttach,
         facade::getPSampleAttachById, facade::deleteSampleAttach);
 
     PMixedSpecimen m = facade.addMixedSpecimen(mixed("18"));
     // The mixed specimen getter needs the owner id as well, so a lambda adapts it to the
     // IntFunction that attach expects.
-    attach("mixedSpecimenfiles", () -> facade.addMixedSpecimenAttach(new PMixedSpecimenAttach(
-        null, m, null, "Soil", "soil.png", null, "png", null, null, null), photo),
+    attach("mixedSpecimenfiles", "Soil", () -> facade.addMixedSpecimenAttach(
+        new PMixedSpecimenAttach(null, m, null, "Soil", "soil.png", null, "png", null, null,
+        null), photo),
         () -> facade.getMixedSpecimenAttachsByMixedSpecimenId(m.getId()),
         facade::updateMixedSpecimenAttach,
         id -> facade.getPMixedSpecimenAttach(m.getId(), id), facade::deleteMixedSpecimenAttach);
 
     PImportPermit permit = facade.addImportPermit(
         new PImportPermit(null, "P-18", "Canada", group, null));
-    attach("importpermitfiles", () -> facade.addImportPermitAttach(new PImportPermitAttach(null,
-        permit, null, "Scan", "permit.png", null, "png", null, null, null), photo),
+    attach("importpermitfiles", "Scan", () -> facade.addImportPermitAttach(
+        new PImportPermitAttach(null, permit, null, "Scan", "permit.png", null, "png", null, null,
+        null), photo),
         () -> facade.getImportPermitAttachsByImportPermitId(permit.getId()),
         facade::updateImportPermitAttach, facade::getPImportPermitAttachById,
         facade::deleteImportPermitAttach);
 
     PProtocol p = protocol("CTAB", ProtocolType.DNA_EXTRACTION);
     // As for mixed specimens, the protocol getter takes the owner id, so a lambda adapts it.
-    attach("protocolfiles", () -> facade.addProtocolAttach(new PProtocolAttach(null, p, null,
-        "Steps", "steps.png", null, "png", null, null, null), photo),
+    attach("protocolfiles", "Steps", () -> facade.addProtocolAttach(new PProtocolAttach(null, p,
+        null, "Steps", "steps.png", null, "png", null, null, null), photo),
         () -> facade.getProtocolAttachsByProtocolId(p.getId()), facade::updateProtocolAttach,
         id -> facade.getPProtocolAttach(p.getId(), id), facade::deleteProtocolAttach);
   }
